The gallery list goes wrong when loads overlap or the media store changes between pages. A page requested before a refresh can land after it and be appended to the refreshed list. Two scroll requests can finish in the wrong order, or add the same files twice. Files added in the same second have no settled order, so they can repeat or go missing at a page boundary.

The list should hold each file once, in paging order. Results overtaken by a refresh should be neither stored nor posted. Files with equal dates should come highest id first.

Each call to load launches its own coroutine, runs the query on the IO dispatcher and then changes files back on the main thread. The main thread makes each update whole, but nothing relates one load to another. Whichever query finishes last has the last word, whatever order the loads were requested in. Overlap is easy to reach, because the scroll listener asks for 25 files at its current position with LoadMode.AFTER, while two observers call load with offset 0 and a mode of their own.

Take 40 files held and load(40, 25, LoadMode.AFTER) in flight when a refresh calls load(0, 20, mode) with a replacing mode. If the refresh finishes first, files becomes its 20 files, and then the older page is added to them. The present code stores and posts 45 files, and the files at positions 20 to 39 are missing from the middle. With the new code the refresh raises generation as it starts, so the older load finds that startedIn no longer matches and returns. The list stays at 20, and only the refresh posts.

The same counter covers two refreshes. Today a slow earlier one can overwrite the result of a later one. Under the new code the earlier one is outdated as soon as the later one starts, so its page is dropped even if it arrives first. A caller therefore sees one post from the later refresh instead of two, which is right because each post carries the whole list.

AFTER loads should not cancel each other, since both pages are wanted, but they must be joined in request order. Each load remembers the one started before it in previous, and an AFTER load joins that job once its own query is done. The queries still run side by side, so scrolling does not become slower than the slowest query in the chain. A replacing load does not wait, because everything before it is already outdated and a refresh should not hang on an old query.

I considered cancelling the previous job when a refresh starts. That would stop only the most recent load, and an earlier one further back in the chain could still append its page. Cancelling every child of scope would reach too far, because scope is public and other code may launch in it. Comparing a number after the query is enough. An outdated query runs to its end, but its result goes nowhere.

The bookkeeping sits inside the launched block, before the first suspension. The block runs on the main thread, and launches on that dispatcher start in the order they are made, so generation and lastLoad are only touched there. load thus keeps working whichever thread calls it, and no locking is needed. That is why I take the job from coroutineContext and do not assign the result of launch outside the block.

Ordering alone does not stop repeats. If load(40, 25, LoadMode.AFTER) is called twice with 40 files held, the present files + page gives 65 and then 90, with 25 files listed twice. A photo taken between two pages does a similar thing on a smaller scale, since every row moves down by one and the next page starts with a file already held. Calling distinct on the list would rest on how FileInfo defines equality, which would have to be checked. The media store id is already read for every row, so I key the held files by it. Adding one map to another keeps the position of a key that is already there, so the second call leaves 65 files in the same order.

This makes query return a map from id to FileInfo, in cursor order, and files becomes a map too. What goes to mediaList and changes is still a List<FileInfo>, built afresh from the values for each update, so a list already handed out keeps its contents. The map itself is still replaced and never modified after it is assigned.

The last cause is the sort. DATE_ADDED counts seconds, so a burst of photos or a batch of copied files shares one value, and the order of such rows is not defined from one query to the next. A row could be on the far side of the boundary each time and never be loaded, which no filtering of repeats can mend. Adding the id as a second sort column fixes the order. The sort string is shared by both query paths, so the older path now ends in "date_added DESC, _id DESC LIMIT 20 OFFSET 40" for limit 20 and offset 40, and its comment has to say so.

Some limits of offset paging remain. A file deleted between two pages still moves later rows up, so one can be skipped until the next refresh, and a page made up entirely of held files adds nothing. Tests should hold back one query and release it after another, then check that an outdated page is neither stored nor posted, that two AFTER pages finishing in reverse keep their order, and that a repeated page leaves the list unchanged. A further case with equal dates should check that the higher id comes first and that two adjacent pages cover every row once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the device's images and videos in the media store, newest first. load runs each
- * query on the IO dispatcher from a main-thread scope. Back on the main thread, it either appends
- * the page or replaces the list, stores the whole list in the config and posts it to changes. The
- * accumulated list is written only there, so readers on the main thread see whole pages.
+ * query on the IO dispatcher from a main-thread scope. Back on the main thread, pages join the list
+ * in the order their loads started, and a page overtaken by a replacing load is dropped. load then
+ * stores the whole list in the config and posts it to changes. The accumulated list is written only
+ * there, so readers on the main thread see whole pages.
  */
 package attachments.data
 
@@ -18,6 +19,7 @@
 import com.yandex.attachments.base.utils.LiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,27 +47,54 @@
     val changes = LiveEvent<List<FileInfo>>()
 
     /**
-     * Replaced rather than changed in place, so lists already posted or stored keep their
-     * contents.
+     * The files held, in list order and keyed by media store id, so that no file is held twice.
+     * Replaced rather than changed in place.
      */
-    private var files: List<FileInfo> = emptyList()
+    private var files: Map<Long, FileInfo> = emptyMap()
 
-    /** Loads [limit] files from [offset] and joins them to the list as [mode] says. */
+    /**
+     * Goes up with each load that replaces the list, which makes all loads started before it
+     * outdated. Used on the main thread only.
+     */
+    private var generation = 0
+
+    /**
+     * The load started last; an AFTER load waits for the one before it. Used on the main thread
+     * only.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * Loads [limit] files from [offset] and joins them to the list as [mode] says. Files already
+     * held are not added again. Nothing is stored or posted when a later load replaces the list
+     * before this one is done.
+     */
     fun load(offset: Int, limit: Int, mode: LoadMode) {
         scope.launch {
+            // Up to the first suspension, loads run one by one in the order they were called.
+            val previous = lastLoad
+            lastLoad = coroutineContext[Job]
+            if (mode != LoadMode.AFTER) generation++
+            val startedIn = generation
             val page = withContext(Dispatchers.IO) { query(offset, limit) }
-            // With 40 files held and a 20-file page, AFTER gives 60; any other mode keeps only the
-            // page.
+            // A replacing load need not wait: all loads before it are outdated.
+            if (mode == LoadMode.AFTER) previous?.join()
+            if (startedIn != generation) return@launch
+            // With 40 files held and a page of 20 others, AFTER gives 60; any other mode keeps only
+            // the page. A file held already keeps its place.
             files = if (mode == LoadMode.AFTER) files + page else page
-            mediaList.setItems(files)
-            changes.post(files)
+            // A fresh list each time, so lists already posted or stored keep their contents.
+            val items = files.values.toList()
+            mediaList.setItems(items)
+            changes.post(items)
         }
     }
 
     /**
-     * Returns an empty list when the resolver gives no cursor or the query matches nothing.
+     * Returns the page by media store id, in query order. It is empty when the resolver gives no
+     * cursor or the query matches nothing.
      */
-    private fun query(offset: Int, limit: Int): List<FileInfo> {
+    private fun query(offset: Int, limit: Int): Map<Long, FileInfo> {
         val contentUri = MediaStore.Files.getContentUri("external")
         // The loop reads columns by position in this order, so adding or moving a column means
         // changing those indices.
@@ -83,8 +112,10 @@
         val where = selection?.selection ?: DEFAULT_SELECTION
         // A given selection with no mime types runs with no arguments.
         val args = selection?.mimeTypes ?: emptyArray()
-        val order = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-        val result = ArrayList<FileInfo>()
+        // The date counts whole seconds, so the id settles the order of files added together;
+        // otherwise they could change pages between two queries.
+        val order = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+        val result = LinkedHashMap<Long, FileInfo>()
         // Newer platforms take the page as query arguments; older ones read it from the order.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle().apply {
@@ -97,7 +128,7 @@
             activity.contentResolver.query(contentUri, projection, queryArgs, null)
         } else {
             // Before R the page rides on the sort order; limit 20, offset 40 gives "date_added
-            // DESC LIMIT 20 OFFSET 40".
+            // DESC, _id DESC LIMIT 20 OFFSET 40".
             activity.contentResolver.query(contentUri, projection, where, args, "$order LIMIT $limit OFFSET $offset")
         }
         // use closes the cursor even when reading a row throws.
@@ -113,7 +144,7 @@
                     },
                     id,
                 )
-                result += FileInfo(
+                result[id] = FileInfo(
                     uri,
                     cursor.getString(1),
                     cursor.getLong(2),
